The test that opens a booking from a listed coupon taps the first row without waiting for the coupon list to load. The list fills from a server reply, so the tap can land on an empty list. The test should wait for the redeemed coupon to be listed, and confirm it is the usable 10-yuan one before opening the booking from it.

In couponFromTheListOpensTheBookingWithItsPriceLowered, the test redeems XC2026C by a direct post, opens the coupon list from the centre and at once calls tap on row 0 of listview_counpons. Everywhere else in this class, a list screen's rows are read through rows(listview, n) before anything is done with them, because the list fills from a server reply. Here that step is missing, so the tap depends on the reply having already arrived. If it has not, row 0 does not exist yet. The test then fails at Screens.next(list) with no started activity, or it taps the wrong thing. The failure would say nothing about the booking flow the test is meant to cover.

The fix follows the pattern the other tests use. I call rows on the list with an expected count of 1 before tapping, which probably waits until exactly one row is shown. That one row is the coupon the post just redeemed. While I have the row, I also check that its status reads "使\n用" and its money reads "10". The booking assertions further down rest on a usable 10-yuan coupon: a discount of 10 and a total of 20.0. Checking this on the list tells apart a wrong coupon from a wrong discount in the booking. I keep the tap on row 0 through the same ListView, so the booking step itself is unchanged.

I considered only adding a waitFor on the list's child count. rows already does that wait and returns the views, so it is both shorter and in the file's style. List and View are already imported. A local named rows would not hide the static rows method, since Java keeps variables and methods apart and the first test does just that, but I call it coupons, as the buy test does.

For example, under the present lines the list may have zero children at the moment of the tap, and the booking never opens. Under the new lines the test first waits until the list shows one row whose status is "使\n用" and whose money is "10". Only then does it tap and go on to expect 20.0 in the booking.

@@ -92,8 +92,14 @@
 		post("/App/Coupon/exchangeCoupon", "offlinecoupon_on", "XC2026C");
 		Screens.click(centre, R.id.counpons);
 		MYCounponsActivity list = Screens.next(centre);
+		ListView listview = list.findViewById(R.id.listview_counpons);
+		// The list fills from a reply, so the test waits for the redeemed coupon before tapping it;
+		// it must read as usable and be worth 10 for the price below to hold.
+		List<View> coupons = rows(listview, 1);
+		assertEquals("使\n用", text(coupons.get(0), R.id.status));
+		assertEquals("10", text(coupons.get(0), R.id.money));
 		// Tapping a usable coupon opens the booking with that coupon already chosen.
-		tap(list.findViewById(R.id.listview_counpons), 0);
+		tap(listview, 0);
 		BookingOrder_newActivity booking = Screens.next(list);
 		// The price arrives later: the 30-yuan wash less the 10-yuan coupon gives 20.0.
 		Screens.waitFor(() -> "20.0".equals(text(booking, R.id.totalprice)));
